When a comment row is set up or bound in a state it cannot handle, the holder fails with a bare NullPointerException or ClassCastException that says nothing about the cause. The cases are a missing or wrong view in the row layout, a content view outside a LinearLayout, a measuring width that leaves no room, or a tag of the wrong kind on the expand label. Other cases fail quietly and wrongly: a tap before any bind, a bind with no item that leaves the previous comment on screen, and emoticon parsing that breaks the whole row. The holder should fail early with clear messages where setup is wrong, and otherwise degrade gracefully.

The holder binds one book-detail comment into a row. Its constructor looks up three TextViews by id, computes a measuring width from the screen width less 30dp, wires two click listeners, and adjusts the content view's margins by casting its layout params to LinearLayout.LayoutParams. bindItem fills the text, and in type 0 it measures the text with a StaticLayout to decide whether the expand label shows. The adapter that uses this class builds it with type 0, calls disableClicks, and then calls bindItem for each row. Several things can go wrong along that path, and today none of them produces a useful message.

The view lookups come first. Each findViewById result is cast straight to TextView. If the layout lacks one of the ids, the first use of the result throws a NullPointerException: titleView.setVisibility for tv_title, setOnClickListener for tv_all, and later calls for tv_comment. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException. The stack trace then points at a line in the constructor, and nothing in it names the id that is missing. All three views are already required in practice, because the constructor uses every one of them. I want a small private helper that looks the view up, checks that it is there and is a TextView, and throws an IllegalStateException naming the id and, when the type is wrong, the class it found. The constructor keeps its signature, and a correct layout behaves exactly as before.

The margin block has the same weakness. It casts contentView.getLayoutParams() to LinearLayout.LayoutParams three times. A row layout that puts tv_comment inside a RelativeLayout or a ConstraintLayout makes that a ClassCastException, and a view with no params at all makes it a NullPointerException. I want to read the params once and check them with instanceof. If they are wrong, the holder throws an IllegalStateException that says tv_comment must sit inside a LinearLayout and names what it got instead. After the check, the type 2 branch and the other branch set the same margins as today, 65dp left and 6dp top for type 2 and 8dp top otherwise, through a single typed local. Reading the params once also removes the repeated casts.

The measuring width is the next gap. textWidth is the screen width minus 30dp, and the constructor never checks it. Take a screen 80px wide at density 3: the result is 80 - 90 = -10. Nothing happens until the first type 0 bind. Then StaticLayout rejects the negative width with a generic message that does not mention the holder or the margin. A width of exactly zero is hardly better, because the line count it yields is meaningless and the expand label would show for almost any text. Only type 0 measures anything, so only type 0 should object. I want the constructor to check the parameter type before it is stored. When type is 0 and the width is not positive, it should throw an IllegalStateException that gives both the screen width and the margin in pixels. For other types a tiny width stays harmless, and I do not want to turn it into a new failure there.

The expand label's click handler reads v.getTag() and casts it to CommentContentEntity, and the comment above that code already admits the problem: a tap before any bind has no entity to read. In that case the cast yields null and contentEntity.setIsFold() throws a NullPointerException. A null tag simply means nothing has been bound yet, so there is no fold state to flip, and returning quietly is the right reaction. A tag of some other type is a real programming error. bindItem stores a BookDetailCommentListItem there, which probably extends CommentContentEntity; if that ever stops being true, the current code fails with an anonymous ClassCastException. I want an instanceof check that throws an IllegalStateException naming the class it actually found. The existing comment then goes away, and a shorter one takes its place that states the null case.

The content view's click listener has the matching case. Before the first bind, contentView.getTag() is null, and the listener still receives onValueChanged with a null value. A listener that reads fields from that value would fail far from the cause. A listener reacting to "nothing" is not a meaningful event either. I want the holder to skip the call when there is no item. The comment above that listener says the listener gets the item that bindItem stored as the tag, and that stays true. For type 0, which is what the adapter uses, this listener is never installed, so the adapter sees no difference.

bindItem with a null item is the quietest failure. Today the whole body sits inside if (item != null), so a null item does nothing at all, and on a recycled row that is actively wrong. The previous comment's text stays on screen. Both tags still point at the previous item, so a tap on the content view or the expand label acts on a comment the row no longer represents, and the expand label keeps whatever visibility it had. Suppose a row showed a six-line comment with foldLines at 4 and the label visible. Bound with null today, it keeps the six lines, the label and the old tags. With the change it shows empty text, hides the label and clears both tags. The cleared tags then feed straight into the two guards above, so a stray tap on that row does nothing instead of touching the stale item.

For that case I prefer adding an else branch to the existing if over inverting it into an early return. Inverting would re-indent the entire body for no behavioural gain and would make the real change harder to see. The else branch sits right next to the code it mirrors. It clears the same two tags that the main branch sets, clears the text the same way the main branch does before appending, and hides the label.

Emoticon parsing is the last spot. EmoticonBitmapCache.parseEmoticons is called on every non-empty comment, and its result goes straight into contentView.append. If the parser throws on some odd input, the exception escapes bindItem and most likely takes down the list. If the parser returns null, append throws a NullPointerException. A comment that cannot be decorated with emoticons can still be read. I want a RuntimeException from the parser, or a null result, to fall back to a plain SpannableString of the raw content. That keeps the row usable, and the StaticLayout measurement then runs on the plain text just as it would on the parsed text. I catch RuntimeException rather than a narrower type because I do not know exactly what the parser can throw. The fallback only changes what is displayed, so catching broadly costs nothing in correctness.

I considered logging in these places instead of throwing. That would hide setup mistakes, which are bugs in the layout or in the holder's own wiring, and they should surface the first time a row is created. So the rule is this: broken setup throws with a clear message, and broken or missing data degrades gracefully. The one new import is ViewGroup, needed for the typed params local. Everything else comes from the standard library or from what the file already calls.

Callers keep what they get today. The constructor signature, bindItem and disableClicks are unchanged, and for a well-formed layout with positive width and a non-null item the behaviour is identical. The field comment on textWidth and the class comment remain accurate. The only visible differences come in the cases that previously crashed, left stale content or passed the listener a null value.

A test should pin down six cases. A row layout missing tv_all should fail with a message naming tv_all. A tv_comment inside a non-linear parent should fail with a message naming the params class. A type 0 holder on a screen narrower than 30dp should fail at construction, while a type 1 holder on the same screen should still construct. A tap on the expand label before any bind should leave the max lines at foldLines and throw nothing. A holder bound with a real item and then with null should show empty text, a hidden label and null tags. A parser that throws for some input should still leave that input's raw text visible in the row.

@@ -14,6 +14,7 @@
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,13 +61,20 @@
         this.avatarSize = DensityUtils.dpToPx(containerView.getContext(), 28.0F);
         // This width has to match the width the TextView really gets, or the line count in
         // bindItem will show or hide the expand label wrongly.
-        this.textWidth = DensityUtils.getScreenWidth(containerView.getContext()) - DensityUtils.dpToPx(containerView.getContext(),30.0F);
+        int screenWidth = DensityUtils.getScreenWidth(containerView.getContext());
+        int sideMargin = DensityUtils.dpToPx(containerView.getContext(),30.0F);
+        this.textWidth = screenWidth - sideMargin;
+        // Only the folding type measures text, so only it needs a usable width.
+        if (type == 0 && textWidth <= 0) {
+            throw new IllegalStateException("CommentHolder cannot measure comment text: screen width "
+                    + screenWidth + "px leaves no room after the " + sideMargin + "px side margin");
+        }
         placeholder.setBounds(0, 0, avatarSize, avatarSize);
         this.type = type;
 
-        contentView = (TextView) containerView.findViewById(com.u17.comic.phone.R.id.tv_comment);
-        expandView = (TextView) containerView.findViewById(com.u17.comic.phone.R.id.tv_all);
-        titleView = (TextView) containerView.findViewById(com.u17.utils.R.id.tv_title);
+        contentView = requireTextView(containerView, com.u17.comic.phone.R.id.tv_comment, "tv_comment");
+        expandView = requireTextView(containerView, com.u17.comic.phone.R.id.tv_all, "tv_all");
+        titleView = requireTextView(containerView, com.u17.utils.R.id.tv_title, "tv_title");
         titleView.setVisibility(View.GONE);
 
         // Only non-folding types forward content taps; the listener gets the tapped view's id and
@@ -77,8 +85,10 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this,v);
-                    if (listener != null ) {
-                        listener.onValueChanged(v.getId(), contentView.getTag());
+                    Object item = contentView.getTag();
+                    // Before the first bind, or after a bind without an item, there is nothing to report.
+                    if (listener != null && item != null) {
+                        listener.onValueChanged(v.getId(), item);
                     }
                 }
             });
@@ -88,8 +98,16 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this,v);
-                // The tag was set by bindItem, so a tap before any bind has no entity to read.
-                CommentContentEntity contentEntity = (CommentContentEntity)v.getTag();
+                Object tag = v.getTag();
+                if (tag == null) {
+                    // Nothing has been bound yet, so there is no fold state to flip.
+                    return;
+                }
+                if (!(tag instanceof CommentContentEntity)) {
+                    throw new IllegalStateException("CommentHolder expand label holds a "
+                            + tag.getClass().getName() + " tag, expected a CommentContentEntity");
+                }
+                CommentContentEntity contentEntity = (CommentContentEntity) tag;
                 contentEntity.setIsFold();
                 expandView.setText(contentEntity.isFold()?"全文":"收起");
                 // Folded goes back to foldLines lines; expanded lifts the limit entirely.
@@ -106,11 +124,17 @@
 
         // Type 2 indents the text by 65dp and uses a 6dp top gap; every other type keeps the left
         // margin and uses 8dp.
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("CommentHolder needs tv_comment inside a LinearLayout, but its layout params are "
+                    + (params == null ? "missing" : params.getClass().getName()));
+        }
+        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) params;
         if ( type == 2) {
-            ((LinearLayout.LayoutParams) contentView.getLayoutParams()).leftMargin = dp*65;
-            ((LinearLayout.LayoutParams)contentView.getLayoutParams()).topMargin = dp*6;
+            contentParams.leftMargin = dp*65;
+            contentParams.topMargin = dp*6;
         } else {
-            ((LinearLayout.LayoutParams)contentView.getLayoutParams()).topMargin = dp*8;
+            contentParams.topMargin = dp*8;
         }
 
     }
@@ -125,7 +149,15 @@
             contentView.setText("");
             String visContent = item.content;
             if ( !TextUtils.isEmpty(visContent)) {
-                emoContent = EmoticonBitmapCache.parseEmoticons(visContent);
+                try {
+                    emoContent = EmoticonBitmapCache.parseEmoticons(visContent);
+                } catch (RuntimeException e) {
+                    emoContent = null;
+                }
+                if (emoContent == null) {
+                    // A comment the emoticon parser cannot handle is still shown, just as plain text.
+                    emoContent = new SpannableString(visContent);
+                }
                 contentView.append(emoContent);
             }
             if (type == 0) {
@@ -142,7 +174,27 @@
             } else {
                 contentView.setMovementMethod(LinkClickMovementMethod.getInstance());
             }
-        }
+        } else {
+            // A row bound without an item must not keep showing, or acting on, the comment of
+            // the row it was recycled from.
+            expandView.setTag(null);
+            contentView.setTag(null);
+            contentView.setText("");
+            expandView.setVisibility(View.GONE);
+        }
+    }
+
+    private static TextView requireTextView(View containerView, int id, String name) {
+        View view = containerView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CommentHolder needs a TextView with id " + name
+                    + " in the comment row layout, but none was found");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("CommentHolder needs " + name + " to be a TextView, but it is a "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     public void disableClicks() {
